Every version bump of the local database wipes everything the user wrote. The upgrade path drops all tables and rebuilds them empty, including answers, annotations and highlights. These rows carry their own sync state (modified, deleted, lastsync), so edits that have not reached the server yet are lost for good. The other tables hold catalogue data that can be fetched again, so losing them is fine.

When the schema version changes, the user's answers, annotations and highlights should survive into the rebuilt tables. Any columns the old and new layouts share should be kept. Everything else can still be rebuilt from scratch as today.

Today onUpgrade logs a warning and runs DROP TABLE IF EXISTS on all nine tables, whatever oldVersion is. It then calls onCreate to build them again empty, inside a try that logs any exception instead of throwing it. The class header says it outright: every upgrade discards local data. For lesson, issue, subissue and downloadedissue that is a reasonable price for a simple migration story, because that content comes from the server. For user, losing the row means logging in again. For answer, annotation and highlight it is different. Those tables are what the reader typed or marked, and they carry localid, deleted, modified and lastsync columns. Those columns only make sense if some rows have local changes the server has not seen. Bumping DATABASE_VERSION from 20 to 21 would silently throw those changes away.

What I want is for the three user-authored tables to come through an upgrade with their rows intact. The rest of the schema keeps being rebuilt exactly as now. I do not want to hand-write per-version migrations. The class has no history of them, and the drop-everything approach is clearly a deliberate choice for the catalogue tables. So the preservation has to work for any oldVersion without knowing what changed.

The approach I settle on has three steps. First, before the drops, each preserved table that exists is renamed to a backup name with ALTER TABLE ... RENAME TO. The existing DROP TABLE IF EXISTS lines then find nothing under the original name and do nothing for those three, which is why they can stay as they are. Second, onCreate builds the new, empty tables. Third, a restore step copies rows from each backup into the fresh table and drops the backup. The copy uses INSERT INTO ... SELECT over the column names both tables share.

I compute the shared columns rather than listing them, because the whole point is to survive schema changes. PRAGMA table_info gives the column names of each table. I collect the backup's names into a list and call retainAll with the new table's names, which leaves the intersection in the backup's order. The same string serves as both the target column list and the SELECT list, so physical column order never matters. That is worth noting for highlight, where annotation is declared before pindex unlike the constant order. A column that exists only in the new schema gets NULL, matching how every column here is nullable with no defaults. A column that exists only in the old schema is left behind.

I considered a narrower alternative: copy only rows with modified set, or deleted unset. But that would bake sync semantics I can only infer into the schema helper, and it could strand rows the DAOs still rely on. Copying whole tables is the honest minimum. It turns "discard everything" into "discard only what can be refetched". I also considered preserving user and library. User sessions can be re-established by logging in. Library rows point at files on disk, and whether those paths stay valid across a schema change is a question for its DAO, not this class. So the set stays at answer, annotation and highlight in a private array, alongside a private suffix constant for the backup names.

A concrete case: a device on version 20 with two answer rows and one highlight is upgraded to a version whose schema is unchanged. Under the present lines, onUpgrade leaves answer and highlight empty. Under the new lines, answer is renamed to answer_backup and highlight to highlight_backup. The nine drops run, with the drops of answer and highlight hitting nothing. onCreate rebuilds everything. The restore then finds fourteen shared columns for answer and eighteen for highlight, copies two rows and one row respectively, and drops both backups. annotation, if it had no rows, goes through the same steps and copies nothing.

A second case: a future version adds a column to answer. The backup lacks it, so the intersection holds only the fourteen old names. The new column is NULL on the restored rows, and the insert does not fail. If a future version removes a column, the intersection excludes it, and its values disappear with the backup.

There are edge cases around tables that are missing. On a very old install, one of the three tables may never have existed. The backup step checks sqlite_master first and only renames what is there. The restore step skips any table whose backup does not exist. The other direction matters more. onCreate runs its nine statements in one try and swallows the first SQLException, skipping the rest. So a failure early in onCreate can leave, say, answer not rebuilt. If I then dropped the backup, the rows would be gone. So when the new table is missing, the restore renames the backup back to the original name. The rows survive under the old layout rather than vanishing.

Before renaming, the backup step drops any table already holding the backup name. SQLiteOpenHelper runs onUpgrade inside a transaction, but the catch in onUpgrade swallows exceptions. The transaction is therefore probably still marked successful and committed even when something fails midway. A backup table could then linger. Without the drop, the next rename would fail because the name is taken. Dropping a stale backup does lose whatever it held, and I accept that. That state only arises after an earlier upgrade already failed partway, and blocking every future upgrade would be worse.

The table existence check queries sqlite_master with type='table' and a bound name, so it is not confused by indexes or views. The column listing reads the name column of PRAGMA table_info through getColumnIndex. Both close their cursors in finally blocks. These need android.database.Cursor, and java.util's List and ArrayList, as new imports. For joining the names I use android.text.TextUtils.join, which is part of the same platform the class already builds on. Every column name involved is already used unquoted in the CREATE statements, including date, content and status, so splicing them into the insert is as safe as the schema itself. Table names come only from the class's own constants.

The Log.w text in onUpgrade currently promises to destroy all old data, which would become false. I extend it to name the three kinds of data that are kept. I also rewrite the comment above the try so it describes the set-aside-and-copy-back sequence. The comment on the drops now mentions that IF EXISTS also covers tables just set aside. The class header sentence about every upgrade discarding local data is reworded so DAOs' authors are not misled.

Nothing visible to callers changes apart from the log text. The constructor, getInstance, the table and column constants, the CREATE strings, onCreate, closeDB and statusDB are untouched. AnswerDAO and HighLightDAO, which use getInstance, simply find their rows still present after an upgrade. CategoryDAO, LessonDAO and the others see empty tables after an upgrade, exactly as before. DATABASE_VERSION itself stays at 20. The new behaviour matters the next time someone bumps it, so this change does not by itself trigger an upgrade on existing installs.

A test should open a database at one version with rows in answer, annotation and highlight, and also in lesson. It should then open it again through a helper with a higher version and check four things. The three user tables still hold their rows with identical values. lesson is empty. No table ending in the backup suffix remains. And a column added to the new answer schema reads as NULL on the carried-over rows. A second test should start from a schema where annotation does not exist, and confirm the upgrade completes with an empty annotation table and the other two tables intact.

@@ -3,7 +3,8 @@
  * constants plus one CREATE statement per table, and manages that file through SQLiteOpenHelper.
  * The framework calls onCreate when the file is first created and onUpgrade when the stored
  * version is below DATABASE_VERSION; onUpgrade drops all nine tables and rebuilds them through
- * onCreate, so every upgrade discards local data. DAOs such as CategoryDAO use the column
+ * onCreate, carrying the rows of answer, annotation and highlight over into the rebuilt tables
+ * and discarding all other local data. DAOs such as CategoryDAO use the column
  * constants both to build SQL and to read cursors by name, so changing a constant's value renames
  * that column wherever it is used. A lazily created shared instance is available through
  * getInstance, alongside the public constructor.
@@ -11,10 +12,15 @@
 package br.com.ralrilia.escolasabatina.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant names and SQL names differ: the CATEGORY constants describe table "lesson", the
@@ -191,6 +197,18 @@
     public static final String LIBRARY_LESSON_ID = "subissueid";
     public static final String LIBRARY_USER_ID = "userid";
     public static final String LIBRARY_PATH = "path";
+
+    /**
+     * Tables holding what the user wrote, whose rows onUpgrade carries over into the rebuilt
+     * schema instead of discarding; they keep the sync columns (localid, deleted, modified,
+     * lastsync) for changes that may still have to reach the server.
+     */
+    private static final String[] PRESERVED_TABLES = {TABLE_ANSWER, TABLE_ANNOTATION, TABLE_HIGHLIGHT};
+
+    /**
+     * Suffix of the temporary name a preserved table holds while the schema is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     //------------------ Create statements -----------------------
 
@@ -389,13 +407,18 @@
         // on upgrade drop older tables
         Log.w(DatabaseManager.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will destroy all old data except answers, annotations and highlights");
         // Drops every table whatever oldVersion is, so going from 19 to 20 or from 1 to 20 behaves
-        // the same, then recreates empty tables through onCreate; a failure stops the sequence and
-        // is logged instead of thrown.
+        // the same, then recreates empty tables through onCreate; answer, annotation and highlight
+        // are first set aside under a backup name and their rows copied back afterwards. A failure
+        // stops the sequence and is logged instead of thrown.
         try {
 
-            // IF EXISTS lets the drop succeed for a table that was never created.
+            // Moves the user's own tables out of the way so the drops below do not reach them.
+            backupPreservedTables(db);
+
+            // IF EXISTS lets the drop succeed for a table that was never created or was just
+            // set aside by backupPreservedTables.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LESSONCATEGORY);
@@ -407,10 +430,53 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIBRARY);
             // create new tables
             onCreate(db);
+            // copy the preserved rows into the new tables
+            restorePreservedTables(db);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("Database Helper", ex.getMessage());
+        }
+    }
+
+    /**
+     * Renames each preserved table that exists to its backup name, first clearing any stale
+     * table already holding that name, so the drops in onUpgrade leave its rows intact.
+     */
+    private void backupPreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of each backup table into the table onCreate just built, limited to the
+     * columns both share, then drops the backup. Columns the old schema lacked stay NULL and
+     * columns the new schema lacks are left behind. If onCreate did not build the table, the
+     * backup takes its old name back so the rows are still there.
+     */
+    private void restorePreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            if (!tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+                continue;
+            }
+            List<String> columns = getColumns(db, backup);
+            columns.retainAll(getColumns(db, table));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
         }
     }
 
@@ -436,4 +502,34 @@
         }
         return conected;
     }
+
+    /**
+     * Looks the name up in sqlite_master, so it answers for tables only, not views or indexes.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in their physical order, as PRAGMA table_info reports them.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
